Arcane sand currently lets any plant stand on it from any side. Wheat, saplings, flowers and cave or nether plants all treat it as valid soil, and so does a request made against its side or bottom face. Ordinary sand is far stricter, so arcane sand is an odd exception for a sand block. It should behave like sand by default: only its top face holds plants, and only desert and beach plants such as cactus, dead bush and sugar cane. Other mod code should still be able to switch back to accepting every plant, as it does today.

Today `CustomBlock.canSustainPlant` returns true without looking at any of its arguments. The state, the world, the position, the direction and the `IPlantable` are all ignored. The header comment of the file says so directly: the block "accepts any plant on any side". For a block that extends `FallingBlock`, is harvested with a shovel and is described as sand-like, that is the wrong default. Any plant that asks its soil through Forge's `canSustainPlant` gets a yes, whatever kind of plant it is and whichever face it asks about.

The fix has to live in that override, because it is the only hook the file has for plant placement. Forge already classifies plants through `IPlantable.getPlantType`, and its `PlantType` holders include `DESERT` and `BEACH`, the two families that sand supports. So the new check asks the plant for its type at the position above the block and compares it against a fixed set of those two types. It also refuses any direction other than `Direction.UP`. I call `pos.func_177984_a()` for the position above, in the same naming style as the rest of the file, and I pass that position to `getPlantType` because the plant sits there.

I could hard-code the two comparisons in the method. I prefer a public, unmodifiable `SUSTAINED_PLANT_TYPES` set on `CustomBlock` instead. Other code can then read which types arcane sand holds up, and the method stays short. I build the set with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. `Collections` is already imported; `Arrays`, `HashSet`, `Set` and `PlantType` are new imports. I do not use an `EnumSet`, because `PlantType` is not an enum in this Forge line.

The task also wants the old permissive behaviour to stay reachable. I add a public static `sustainsAnyPlant` flag on `CustomBlock`, defaulting to false. I considered a constructor parameter instead. However, `initElements` builds the block through a no-argument supplier, and changing that would spread the option into registration. A static flag leaves registration exactly as it is. When the flag is true, the method returns true before any other check, which is the same result the method gives today.

There is one edge case to state openly. Vanilla soil checks for beach plants also look for water next to the block. I do not add that check here. Sugar cane on arcane sand therefore stays accepted without nearby water, as it is today. Sugar cane probably still performs its own water check when the soil says no, but with a yes from arcane sand it will not need one. I note this in a comment so it reads as a choice and not as an oversight. Plants whose `getPlantType` ignores the position are unaffected by which position I pass, since the type is all that matters.

Two examples show the difference. A cactus, which reports `PlantType.DESERT`, asking with `Direction.UP` gets true today and still gets true after the change. Wheat, which reports a crop type, asking with `Direction.UP` also gets true today. After the change it gets false, because the crop type is not in the set. Any plant asking with `Direction.NORTH` or `Direction.DOWN` gets true today and false afterwards, unless `sustainsAnyPlant` has been set.

Beyond the method, a few other things need to match. The header comment has to stop claiming that any plant is accepted on any side. The comment inside the override, which says every plant, side and position is accepted, must now describe only the flag's case. The imports gain the collection types and `PlantType`. Nothing about drops, harvesting, the item registration or the falling behaviour changes. The `func_220076_a` fallback, which returns a single block item on an empty loot result, stays as it is.

A test should pin down several cases. With the flag false, a desert plant and a beach plant on the top face are accepted. A crop or plains plant on the top face is refused. Any plant on a side or the bottom face is refused. With the flag set to true, every one of those cases returns true again. The test should also check that `SUSTAINED_PLANT_TYPES` cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Registers a falling sand-like block and its item, harvested with a shovel at level 1. The block
- * inherits falling behaviour from FallingBlock and accepts any plant on any side. Like the other
+ * inherits falling behaviour from FallingBlock and, like ordinary sand, sustains only desert and
+ * beach plants on its top face, unless CustomBlock.sustainsAnyPlant is set. Like the other
  * blocks here, it drops itself when the loot tables give an empty list.
  */
 package net.mcreator.villagerspillagers.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Plant types held up on the top face, matching what ordinary sand sustains.
+		public static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.DESERT, PlantType.BEACH)));
+		// When true, every plant is accepted on every side, whatever its type.
+		public static boolean sustainsAnyPlant = false;
+
 		public CustomBlock() {
 			// The harvest tool is the shovel, unlike the axe used by the wooden blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0)
@@ -54,8 +65,15 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant, side and position is accepted, whatever the state or neighbours.
-			return true;
+			// Every plant, side and position is accepted when sustainsAnyPlant is set.
+			if (sustainsAnyPlant)
+				return true;
+			// Otherwise, like sand, only the top face holds plants, and only the listed types.
+			// Beach plants are not required to have water next to the block.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
